The main screen's logout is only tested for the doctor who says yes. Nothing checks what happens when the confirmation is closed without an answer, so a screen that logs out as soon as the drawer entry is clicked, or when the dialog goes away, passes today. Please cover that case: after the question is cancelled the doctor must still be logged in, with the clinic kept, the main screen still open and no login screen started. A logout that finishes late must be caught too. The existing drawer and first-run checks must all stay.

The drawer test clicks the entry at position 11, takes the latest dialog, clicks `dialog_yes` and polls `EvraVoDoctorApplication.isLoggedOut()`. That proves one half of a confirmation: yes leads to logout. The other half, that anything short of yes leads nowhere, is the reason for having a confirmation at all, and these lines do not touch it.

The gap is easy to see with a faulty screen. Suppose the click on position 11 both shows the dialog and starts the logout. Under the present lines the dialog is found, yes is clicked, the flag becomes true and `LoginActivity` is the started activity, so the test is satisfied. With a case that cancels the dialog instead, the flag becomes true although nobody confirmed, and the assertion that it stays false fails. A correct screen gives false there, no started activity and the same clinic id.

I cancel the dialog through `Dialog.cancel()` rather than by clicking a no button. The lines here only establish the id `dialog_yes`; I would have to guess the name of its counterpart. Cancelling is a platform call, it is what the back key does on a cancelable dialog, and it also runs any cancel listener the dialog has, which is one of the places where a mistaken logout could hide.

The harder part is timing. The existing comment says the logout finishes off the test thread, which is why the flag is polled. If I cancelled and asserted at once that the flag is false, a logout set off by mistake could still be on its way and the test would pass anyway. The negative check needs to allow that work time to land before it concludes anything.

The base's wait gives me that. The comment in `waitFor` states that the base wait can return without the condition holding, and the local version adds an assertion to turn that into a failure. I want the mirror image: call `StandInTest.waitFor` with the unwanted condition, then assert that it still does not hold. If a logout lands early the wait probably returns early and the assertion fails; if nothing happens, the wait runs out and the assertion passes. I prefer this to a fixed sleep, because it follows whatever limit the base uses and probably keeps the base's handling of the main looper.

The price is that the passing case always spends the base's full wait. That is acceptable for one test, and it is the only honest way to show that something does not happen. It is also why I use that wait only for the logout flag. The other checks come after it, so they already benefit from the elapsed time and need no waiting of their own.

Once the wait is over, three more facts are worth pinning down. No activity has been started, since the confirmed path starts `LoginActivity`. The screen is not finishing, which a half-done logout could cause without setting the flag. And `getClinicLocationId()` still gives `locationId`, the value `loggedIn` stores, so a logout that clears login values before raising the flag is caught as well.

There is a way for the new case to pass for the wrong reason. `ShadowDialog.getLatestDialog()` returns whatever dialog came last, and if the entry opened nothing, that could be some other dialog of the screen. Cancelling it would prove nothing about logout. In the confirmed path the click on `dialog_yes` would expose this by failing, but the cancelled path never touches that button. So the step that opens the question asserts that the dialog is showing and that it contains `dialog_yes` before handing it on. The confirmed path passes through the same assertions and becomes slightly stricter.

Reaching the question takes some preparation: building the activity, waiting for `PatientQueueFragment` in `fragment_container`, then measuring and laying out the menu at 600 by 3000 so that all 12 entries have holders. The drawer test does all of this inline, it builds and waits a second time for the reopened screen, and the first-run test repeats the same two statements. Another copy for the new case would be one too many, so I move the opening, the menu layout and the logout click into small private static helpers and let the existing tests use them.

That move must not weaken anything. The count of 12 travels with the layout and is still asserted. The header name check stays between opening the screen and laying out the menu. The reopened screen still waits for its queue before the assertion that no activity was started, and position 11 is still clicked on the first screen's menu, because the drawer test keeps holding that `menu`. The first-run test still sets the empty clinic id and the first-run flag before the screen is built; only its locals `app` and `screen` go, as the intent and the wait were their sole uses.

I considered adding the cancelled path to the drawer test, between the reopened screen and the confirmation. It would save one start of the screen, but a failure there would hide whether the confirmed logout works, and that test already checks several things in sequence. A separate test starts from `loggedIn()`, which sets the logout flag to false, so the check does not depend on which test ran before it.

The class comment lists what the tests cover, and its mention of the drawer names only the Settings entry and logout, so it should say that an unconfirmed logout is covered too. No production behaviour changes. What remains to be checked is that the base's wait really does run out quietly instead of throwing; its comment here says as much, and the local assertion would be pointless otherwise.

@@ -2,9 +2,9 @@
  * Drives the main screen after login against the api seeded with one clinic location. loggedIn
  * writes the login values the screen reads into the application's static settings. Each test then
  * builds the screen and waits for the queue fragment before acting. The tests cover the drawer
- * (the Settings entry and logout), first-run setup and the error dialog when locations cannot be
- * fetched. Static state left behind is reset once after the class, so later test classes start
- * from the default menu entry.
+ * (the Settings entry, logout and a logout left unconfirmed), first-run setup and the error dialog
+ * when locations cannot be fetched. Static state left behind is reset once after the class, so
+ * later test classes start from the default menu entry.
  */
 package apps.driefcasefordoctors.com.dashboard;
 
@@ -74,6 +74,12 @@
         // a timeout into a failure.
         StandInTest.waitFor(done);
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Gives the condition the base's whole wait to come to hold, and fails when it does. */
+    private static void waitInVain(BooleanSupplier unwanted) throws InterruptedException {
+        StandInTest.waitFor(unwanted);
+        assertFalse(unwanted.getAsBoolean());
     }
 
     /** What LoginResponseCallback stores besides the base's for an e-mail login, then the clinic the location dialog picks. */
@@ -91,49 +97,84 @@
         MessagesDataSource.getmMessageDataSourceInstance(EvraVoDoctorApplication.getInstance()).insertCertKey(PatientQueueFragmentTest.certKey());
     }
 
-    @Test
-    public void drawerOpensQueueAndSettingsAndLogsOut() throws Exception {
-        loggedIn();
+    /** The main screen, once its queue has come up. */
+    private static NavigationActivity openScreen() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         NavigationActivity screen = Robolectric.buildActivity(NavigationActivity.class, new Intent(app, NavigationActivity.class)).setup().get();
         waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PatientQueueFragment);
-        // The drawer header shows the seeded doctor's name once the screen is up.
-        assertEquals("Demo Doctor", screen.binding.navHeader.labelText.getText().toString());
-
+        return screen;
+    }
+
+    /** The drawer's entries, laid out so that each can be clicked. */
+    private static RecyclerView laidOutMenu(NavigationActivity screen) {
         RecyclerView menu = screen.binding.recyclerView;
         // An unspecified measure and a 3000 px tall layout bind all 12 entries, so the holders at
         // positions 6 and 11 exist to be clicked.
         menu.measure(0, 0);
         menu.layout(0, 0, 600, 3000);
         assertEquals(12, menu.getAdapter().getItemCount());
+        return menu;
+    }
+
+    /** Clicks the logout entry and gives the confirmation dialog it opens. */
+    private static Dialog askToLogOut(RecyclerView menu) {
+        menu.findViewHolderForAdapterPosition(11).itemView.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog could be another one of the screen's; only the question has a yes.
+        assertTrue(confirm.isShowing());
+        assertTrue(confirm.findViewById(R.id.dialog_yes) != null);
+        return confirm;
+    }
+
+    @Test
+    public void drawerOpensQueueAndSettingsAndLogsOut() throws Exception {
+        loggedIn();
+        Application app = RuntimeEnvironment.getApplication();
+        NavigationActivity screen = openScreen();
+        // The drawer header shows the seeded doctor's name once the screen is up.
+        assertEquals("Demo Doctor", screen.binding.navHeader.labelText.getText().toString());
+
+        RecyclerView menu = laidOutMenu(screen);
         // Position 6 is the Settings entry, as the started intent checked below shows.
         menu.findViewHolderForAdapterPosition(6).itemView.performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
         // the main screen opened again shows the queue and does not open Settings once more
-        NavigationActivity again = Robolectric.buildActivity(NavigationActivity.class, new Intent(app, NavigationActivity.class)).setup().get();
-        waitFor(() -> again.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PatientQueueFragment);
+        openScreen();
         // Null means the reopened screen recorded no started activity at all.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         // Position 11 is on the first screen's menu; it opens the logout confirmation dialog.
-        menu.findViewHolderForAdapterPosition(11).itemView.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dialog_yes).performClick();
+        askToLogOut(menu).findViewById(R.id.dialog_yes).performClick();
         // The app's logout flag is polled because the logout finishes off the test thread.
         waitFor(() -> EvraVoDoctorApplication.isLoggedOut());
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void logoutLeftUnconfirmedKeepsTheDoctorLoggedIn() throws Exception {
+        loggedIn();
+        NavigationActivity screen = openScreen();
+        Dialog confirm = askToLogOut(laidOutMenu(screen));
+        // Closed without an answer, the yes button left alone.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // A logout finishes off the test thread, so one set off by mistake would only show later.
+        waitInVain(() -> EvraVoDoctorApplication.isLoggedOut());
+        // Neither the login screen nor any other was started, and the main screen stays.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The stored clinic is still the one loggedIn set.
+        assertEquals(locationId, EvraVoDoctorApplication.getClinicLocationId());
+    }
+
+    @Test
     public void firstRunCreatesDefaultFormAndTakesTheClinic() throws Exception {
         loggedIn();
         // An empty clinic id and a first-run flag make the screen go through its setup path.
         EvraVoDoctorApplication.setClinicLocationId("");
         EvraVoDoctorApplication.setFirstTime(true);
-        Application app = RuntimeEnvironment.getApplication();
-        NavigationActivity screen = Robolectric.buildActivity(NavigationActivity.class, new Intent(app, NavigationActivity.class)).setup().get();
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PatientQueueFragment);
+        openScreen();
         // Exactly one form in the api's forms map means one default form was created. This holds
         // only when the map starts empty.
         assertEquals(1, standIns.api.forms.size());
